The shared interstitial appears on every call to displayInterstitial as soon as an ad is loaded. If a user moves through the drawer quickly, two full-screen ads can come seconds apart. That is annoying, and the app has no way to space them out. I want a setting for the shortest time, in seconds, between two shown interstitials. When a call comes too soon, the loaded ad should be kept for a later call, not thrown away. With no setting made, the behaviour must stay exactly as it is today. Negative intervals should be refused.

Today displayInterstitial does one check, interstitial.isLoaded(). If it is true, the ad is shown. Otherwise a new AdRequest is built and loadAd is called on the same InterstitialAd. Time plays no part in this. The program calls Utils.loadAd(this) and Utils.displayInterstitial() from the drawer activity, so any path through the drawer that reaches the display call while an ad is ready puts up a full-screen ad. Nothing in these helpers remembers when the last ad went up, so nothing stops two ads arriving close together.

The missing piece is a small amount of state: when the last ad was shown and how long to wait before the next. Both belong next to the static interstitial field. This class already owns the one shared ad, and the cap has to hold across activities, not per screen. I add two private statics. minimumIntervalMillis starts at 0. lastShownAt starts at -1, meaning no ad has been shown yet. A public setter, setInterstitialInterval(long seconds), takes seconds because that is how people think about ad spacing. It stores the value as milliseconds by multiplying by 1000L, and throws IllegalArgumentException for a negative value. A negative interval has no sensible meaning, and quietly clamping it would hide a caller's mistake.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user changes the wall clock or the time zone. With the wall clock, setting the time back could block ads for a long while, and setting it forward could let two through at once. This needs the android.os.SystemClock import. It is part of the platform, so no new dependency is involved.

The question is what to do with a loaded ad when a call comes too soon. One option, suggested by the existing else branch, is to treat it like the not-loaded case and ask for a new ad. That would throw away an ad that is ready and waste a request. Instead, the new displayInterstitial shows only when isLoaded() is true and a small private helper, intervalPassed(), agrees. If the ad is loaded but too early, the method does nothing and the ad stays ready for the next call. The else branch still calls loadAd with a fresh AdRequest exactly as before, so an unloaded ad is still requested on every call, as it is now.

intervalPassed() returns true when lastShownAt is below zero, which covers the first ad of the process. Otherwise it returns true when the elapsed realtime minus lastShownAt is at least minimumIntervalMillis. The comparison is "greater than or equal", so an interval of 0 always passes. That keeps the default identical to today: with no setter call, a loaded ad is always shown. lastShownAt is written right after interstitial.show(), so the interval runs from the moment the ad goes up.

Here is an example with setInterstitialInterval(60) and an ad shown when elapsed realtime is 100000 ms. A call at 130000 ms with a freshly loaded ad shows it under the present lines. Under the new lines, 130000 minus 100000 is 30000, which is less than 60000, so nothing is shown and the ad stays loaded. A call at 170000 ms gives 70000, which is at least 60000, so the ad is shown and lastShownAt becomes 170000. In a second example the interval is never set. A loaded ad at any time is shown, just as now, because the difference is always at least 0.

Some edge cases. Utils.loadAd creates a new InterstitialAd each time it is called, but it leaves lastShownAt alone, so moving to another drawer screen does not reset the cap. That is intended. Both statics live for the process, so a fresh start of the app may show an ad at once, which seems right. A very large seconds value could overflow when multiplied by 1000. That would need an interval of hundreds of millions of years, so I do not guard against it. The setter may be called at any time, even before loadAd, because it only touches one long.

Nothing else in the file has to change. The language dialog and transparentStatusAndNavigation are unrelated. The displayInterstitial comment now says a loaded ad that comes too soon is kept, and the setter's comment explains that zero, the default, shows an ad whenever one is loaded. The drawer code compiles and behaves the same until someone chooses to call the setter.

A test should pin down several things. A negative interval throws. With the default, a loaded ad is shown on two calls in a row. With a positive interval, a second call within the window leaves the ad unshown and does not call loadAd again, while a call after the window shows it. Under Robolectric, the shadow of SystemClock can probably be advanced to move elapsed realtime without real waiting, but that still has to be checked against the test setup in use.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,14 @@
      */
     public static AlertDialog alertDialog;
     private static InterstitialAd interstitial;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. Zero shows one on every call.
+     */
+    private static long minimumIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 before the first one.
+     */
+    private static long lastShownAt = -1;
 
     /**
      * Makes the status and navigation bars transparent. The drawer layout fits the system windows,
@@ -48,14 +57,33 @@
     }
 
     /**
-     * Shows the interstitial when it is loaded, otherwise asks for a new one.
+     * Sets the shortest time between two shown interstitials. Calls to displayInterstitial that come
+     * sooner keep the loaded ad for later. Zero, the default, shows one whenever it is loaded.
+     */
+    public static void setInterstitialInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        }
+        minimumIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and the interval since the last one has passed. A loaded
+     * ad that comes too soon is kept; otherwise a new one is asked for.
      */
     public static void displayInterstitial() {
         if (interstitial.isLoaded()) {
-            interstitial.show();
+            if (intervalPassed()) {
+                interstitial.show();
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
         } else {
             interstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private static boolean intervalPassed() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minimumIntervalMillis;
     }
 
     /**
